The two tests that send an invitation from the add-driver screen each spell out the same preparation: find the phone list, wait until it has a row, type a number into the first one. The search for a text in the dialogs on screen is also written out in full three times. The lines that differ between the tests are hard to pick out, and a change to the row layout or to how results are shown has to be repeated in each copy. Please have each of these steps stated once, with every check, text and wait kept as it is.

Two things are repeated in these tests. The first is getting a phone number into the first row: both invitation tests look up zrv_driver_phone, wait for getChildCount() to be above 0, then cast the et_phone view of child 0 to EditText and set its text. Only the number differs, 13900000009 in one and 13900000008 in the other. The second is reading a result dialog: a stream over ShadowDialog.getShownDialogs() that keeps dialogs still showing and looks for a text in what AppRun.texts gives for the decor view. That expression stands three times, and only the searched text changes.

The cost is mostly in reading. The test about the empty row turns on two messages, one invitation sent and zero failed, yet each sits at the end of a wrapped stream expression that looks just like its neighbour. The copies have also begun to drift in a small way: the reason for waiting on the row count is explained in one test and missing in the other. If the row's view id or the way a dialog is read changes, two or three places have to move together, and a missed one may keep compiling while it checks something slightly different.

I want two private helpers next to addDriver. fillFirstPhone takes the screen and a number, does the lookup, the wait and the typing, and returns the phone list. dialogShows takes a text and answers whether a dialog now showing contains it. The comment about rows existing only after layout moves into the first helper, where it covers both tests. The comments that explain what a particular test proves stay in that test.

dialogShows returns a boolean and does not assert or wait. The three uses are not the same: the success message is polled through idleUntil in both tests, while the failure count in the second test is asserted at once, after the success message has been found. A helper that always waited would turn that immediate check into a weaker, polled one. With a plain boolean, each caller keeps its own timing, and the lambda given to idleUntil runs the whole query again on every poll, so a dialog that opens late is still found.

fillFirstPhone returns the list because the empty-row test needs it afterwards, to wait for a second child once tv_add_driver is tapped. The other test has no further use for it and can ignore the result. I considered folding the tap on btn_invitation_launch and the wait for success into a helper too, but that pair is the action under test in both cases, and I would rather see it in the test body. Merging the two tests is no good either, since each states a different fact about invitations.

Take the text "1 位司机发起邀请成功". With a showing dialog that contains it, the stream gives true today, and dialogShows gives true for the same dialog. If that dialog is dismissed, isShowing() is false and both forms give false. For the number 13900000008, the present lines wait for a child and then leave that number in the first row; fillFirstPhone(add, "13900000008") does the same in the same order and hands back the same list, so the wait for more than one child works on the same object.

A few details need care. The helper that fills the row has to declare throws Exception, because idleUntil probably declares a checked exception and the test methods already do the same. The list variable inside it must stay effectively final for the lambda, which it is, and so must the returned one in the empty-row test. The text parameter in dialogShows is never reassigned, so the inner lambda can capture it. No import changes: EditText, ZRecyclerView and ShadowDialog are all still used.

There is no new behaviour to pin down, so no further test is called for; what matters is that the existing checks survive whole. The invited number must still turn up in drivers(), the success text must still be waited for in both tests, and "0 位司机发起邀请失败" must still be required of a dialog that is showing. A failed row wait will now be reported from inside the helper, with the calling test one frame up in the stack trace, which is still easy to follow.

@@ -98,17 +98,31 @@
         return AppRun.next();
     }
 
-    @Test
-    public void invitedDriverAppearsInTheDriversTab() throws Exception {
-        Activity add = addDriver();
+    /** Types the phone number into the first row of the add-driver screen; returns its phone list. */
+    private ZRecyclerView fillFirstPhone(Activity add, String phone) throws Exception {
         ZRecyclerView phones = add.findViewById(R.id.zrv_driver_phone);
         // Phone rows exist only after the list lays out, so the first row is read only once there
         // is a child.
         assertTrue(AppRun.idleUntil(() -> phones.getChildCount() > 0));
-        ((EditText) phones.getChildAt(0).findViewById(R.id.et_phone)).setText("13900000009");
+        ((EditText) phones.getChildAt(0).findViewById(R.id.et_phone)).setText(phone);
+        return phones;
+    }
+
+    /**
+     * Whether a dialog that is showing right now contains the text. It does not wait, so a caller
+     * that expects the dialog to open later polls it through idleUntil.
+     */
+    private static boolean dialogShows(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && AppRun.texts(d.getWindow().getDecorView()).toString().contains(text));
+    }
+
+    @Test
+    public void invitedDriverAppearsInTheDriversTab() throws Exception {
+        Activity add = addDriver();
+        fillFirstPhone(add, "13900000009");
         AppRun.tap(add.findViewById(R.id.btn_invitation_launch));
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && AppRun.texts(d.getWindow().getDecorView()).toString().contains("1 位司机发起邀请成功"))));
+        assertTrue(AppRun.idleUntil(() -> dialogShows("1 位司机发起邀请成功")));
         // The new entry's driver name is the invited phone number, and it shows up once the tab's
         // list refreshes.
         assertTrue(AppRun.idleUntil(() -> drivers().contains("13900000009")));
@@ -117,19 +131,15 @@
     @Test
     public void anEmptyRowLeftAfterAddIsNotInvited() throws Exception {
         Activity add = addDriver();
-        ZRecyclerView phones = add.findViewById(R.id.zrv_driver_phone);
-        assertTrue(AppRun.idleUntil(() -> phones.getChildCount() > 0));
-        ((EditText) phones.getChildAt(0).findViewById(R.id.et_phone)).setText("13900000008");
+        ZRecyclerView phones = fillFirstPhone(add, "13900000008");
         // Adding a row while the first one is filled leaves a second, empty row behind.
         AppRun.tap(add.findViewById(R.id.tv_add_driver));
         assertTrue(AppRun.idleUntil(() -> phones.getChildCount() > 1));
         AppRun.tap(add.findViewById(R.id.btn_invitation_launch));
         // The dialogs report one invitation sent and "0 位司机发起邀请失败", so the empty row was skipped
         // rather than sent and refused.
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && AppRun.texts(d.getWindow().getDecorView()).toString().contains("1 位司机发起邀请成功"))));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && AppRun.texts(d.getWindow().getDecorView()).toString().contains("0 位司机发起邀请失败")));
+        assertTrue(AppRun.idleUntil(() -> dialogShows("1 位司机发起邀请成功")));
+        assertTrue(dialogShows("0 位司机发起邀请失败"));
     }
 
     @Test
